When a page's root view is created with a context that wraps an activity, such as a ContextThemeWrapper used for a themed dialog or fragment, the page has no current activity, although one is reachable through the wrapper. Such pages should get that activity, as pages created directly with an activity do. Application and service contexts should still leave the current activity unset.

createRootView builds a VafContext for the page and then fills curActivity only if the context argument is itself an Activity. The test is a plain `context is Activity`, so it looks at the outermost object and nothing beneath it. Android code often passes a ContextWrapper instead: a ContextThemeWrapper that applies a different theme, or the wrapped context that some fragment and dialog setups hand out. The activity is then one or more baseContext steps away, the test is false, and curActivity stays unset. Any view that relies on curActivity probably loses that function on such a page, and nothing signals why.

I want the lookup to follow the wrapper chain. A private findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current context is a ContextWrapper. It gives null when the chain ends without an activity. I could ask callers to unwrap the context before they call createRootView, but then every host would have to know about this detail, and the themed context they chose would be lost for anything else that uses the argument. Resolving the activity at the point where curActivity is assigned leaves the context parameter untouched.

Take a ContextThemeWrapper around MainActivity. Under the present condition the wrapper is not an Activity, so the assignment is skipped. With the lookup, the first step sees the wrapper, the second sees MainActivity, and curActivity becomes MainActivity. If MainActivity is passed directly, the first step already matches, so curActivity is MainActivity both now and afterwards.

The order of the two checks matters, because Activity is itself a ContextWrapper: the Activity test has to come first, or the loop would walk past the very object it is looking for. Application and Service are ContextWrappers too, but their base is normally a plain system context, so the loop ends with null. I keep the assignment conditional, so curActivity is not written at all in that case, just as today. A wrapper that has no base attached yet returns null from baseContext, and the nullable loop variable ends the search there without an exception. The visible consequence for hosts is that a page made from a wrapped activity context now holds that activity through its VafContext. That is the same relationship a page created directly from an activity already has, but whether curActivity is held strongly still has to be checked in VafContext.

RenderDelegate constructs this factory with no arguments, and that call compiles as before, since only a private function is new and no signature changes. The comment above the assignment has to change as well, because it says that only an Activity context sets the field. Tests should pin down five cases: a direct activity, an activity behind one wrapper, an activity behind two nested wrappers, an application context, and a wrapper around an application context. The first three must yield the activity, and the last two must leave curActivity unset.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import com.dalveren.impression.dre.ImpressionRebindable
@@ -102,10 +103,11 @@
         val vvPageContext = VVPageContext(pageId, pageName, engine.viewBundleContext as VVBundleContext)
         vvPageContext.viewStateHooker = viewStateHooker
         val vafContext = VafContext(engine.viewBundleContext as VVBundleContext, vvPageContext)
-        // curActivity is set only for an Activity context; an application or service context
-        // leaves it unset.
-        if (context is Activity) {
-            vafContext.curActivity = context
+        // curActivity is set for an Activity context and for a wrapper around one, such as a
+        // ContextThemeWrapper; an application or service context leaves it unset.
+        val activity = findActivity(context)
+        if (activity != null) {
+            vafContext.curActivity = activity
         }
 
         // The same interceptor instance is added to the impression manager and registered below as
@@ -189,6 +191,22 @@
     }
 
     /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers, or null if the chain holds none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * The bundle file name is bundleName plus ".bundle"; the engine version falls back to an empty
      * string when dreAsset is null.
      */
